The three-photo layout always puts item 1's inner edge at exactly half the width and item 2's inner edge at exactly half the height. Callers cannot make the left cell narrower or the top cell taller, even though the other layouts in this family are plain fixed grids and this one is the natural place to offer a different balance. I would like to be able to choose where those two inner edges fall, as a fraction of the layout's size, within sensible limits. Nothing should change for code that keeps using the layout as it does today.

Today `layoutItems` sizes item 1 as `x / 2` by `y` and item 2 as `x` by `y / 2`, both placed at the origin, while item 3 takes the full `x` by `y`. The halves are written straight into the arithmetic, and the border comments repeat them ("at x/2", "at y/2"). There is no field, parameter or setter through which a caller could move either inner edge, so the only way to get a different proportion is another subclass that copies the whole method.

The need, then, is an option rather than a repair: two fractions, one for the vertical edge that ends item 1 and one for the horizontal edge that ends item 2, each defaulting to one half. I keep them as separate values because the two edges are independent in this layout. Item 1's right border and item 2's bottom border are the only borders set to 0.0, and those are exactly the edges that move. The other borders stay as they are, and item 3 does not depend on either fraction.

I compute the sizes as `(int) (x * split)` and `(int) (y * split)`. With a split of 0.5f this truncates to the same value as the present integer division for any non-negative size: x=801 gives 400.5, truncated to 400, and `801 / 2` is also 400. A float times an int is exact at 0.5 for any plausible pixel count, so the default path gives byte-for-byte the same widths and heights as now. With x=800 and y=600 the default still gives item 1 as 400x600, item 2 as 800x300 and item 3 as 800x600. With a vertical split of 0.25 and a horizontal split of 0.75, item 1 becomes 200x600 and item 2 becomes 800x450, while item 3 stays 800x600.

One detail of construction order shapes how I store the values. `layoutItems` is an override called by the base class. It is probably invoked once the view knows its size, but if `LayoutView` ever calls it from its own constructor, it would run before this subclass's field initializers. An initializer such as `= 0.5f` would then read as 0.0f, and item 1 would get zero width. To stay safe either way, the fields have no initializer. A stored 0 means "not set", and a small resolver maps anything not above zero to the default of 0.5 when the sizes are computed. Whatever the call order, the default layout comes out the same.

The setters clamp to a range of 0.1 to 0.9. A fraction of 0 or 1 would collapse one cell to nothing, or make item 1 or item 2 identical in size to item 3. Beyond that range, `w` or `h` could go negative or exceed the frame, and `FrameLayout.LayoutParams` would treat negative values as special size constants rather than pixels. Clamping fits the file better than throwing, because nothing here raises exceptions and a layout picker should not crash on a slightly odd ratio. NaN is the one input that clamping through `Math.max` and `Math.min` would pass straight through, so the setter turns NaN into the "not set" value and the getter then reports 0.5. Infinities fall to the nearer bound.

I considered a constructor that takes both fractions. A constructor would have to set the fields after `super(context)` returns, and if the base constructor were to lay the items out, the chosen ratios would arrive too late and be silently ignored. Setters make the timing explicit instead: they take effect the next time the items are laid out. The existing single-argument constructor stays as it is, so the factory that returns `new Layout311View(context)` compiles and gets the same layout as before. Whether the base class offers a way to rebuild the items after a setter call still has to be checked. I do not call anything of that kind here, and I document the timing on the setters.

The getters return the resolved value, so a caller who never set anything reads 0.5 rather than the internal 0. That keeps the "not set" convention private to the class and matches what the layout actually uses.

Several comments become inaccurate once the edges can move. The file header describes a left-half and a top-half item overlapping in the top-left quarter. The `layoutItems` Javadoc gives the 800x600 sizes without qualification. The two border comments name `x/2` and `y/2`. I reword each one so it describes the default and says that the edge follows the configured fraction. The comment on item 3 stays accurate as it is. `isResizeEnabled` and `isDragEnabled` keep returning false: the new option is set in code, not by the user dragging a divider, so the user still cannot resize or drag, and those answers remain true.

A test should pin down that a fresh view reports 0.5 for both fractions and that, after layout at 800x600, the three children have the widths and heights given above. It should also check that splits of 0.25 and 0.75 produce 200x600 and 800x450 with item 3 still 800x600. For the limits, setting 0.0 or -1 should read back as 0.1, setting 1.0 or infinity should read back as 0.9, and setting NaN should read back as 0.5. Finally, an odd width such as 801 with the default split should still give item 1 a width of 400.

Nothing else in the class needs to change. The order in which children are added, the entries in `itemViews`, the scale type, the callback wiring and the border percentages all stay as they are. The only difference a caller can notice is the new pair of setters and getters.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed three-cell layout from views that overlap. The cells are a left-half, full-height
- * item and a full-width, top-half item, which overlap in the top-left quarter, plus a full-size
- * item, all placed at the origin. Each cell uses its own item view class with the MATRIX scale
+ * Builds a fixed three-cell layout from views that overlap. The cells are a full-height item on
+ * the left and a full-width item on top, which overlap in the top-left corner, plus a full-size
+ * item, all placed at the origin. The left item's width and the top item's height are fractions
+ * of the layout size, half by default. Each cell uses its own item view class with the MATRIX scale
  * type and the shared callback, and is added as a child and to itemViews in that order. Resizing
  * and dragging are reported as disabled.
  */
@@ -17,18 +18,29 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout311View extends LayoutView {
+    private static final float DEFAULT_SPLIT = 0.5f;
+    private static final float MIN_SPLIT = 0.1f;
+    private static final float MAX_SPLIT = 0.9f;
+
+    // Fractions of x and y at which the inner edges of item 1 and item 2 fall. Left without an
+    // initializer on purpose: 0 means "not set" and resolves to DEFAULT_SPLIT, so the default
+    // layout holds even if the items are laid out before this class's fields are initialized.
+    private float verticalSplit;
+    private float horizontalSplit;
+
     public Layout311View(Context context) {
         super(context);
     }
 
     /**
-     * w and h are reassigned for each item. With x=800 and y=600, item 1 is 400x600, item 2 is
-     * 800x300 and item 3 is 800x600.
+     * w and h are reassigned for each item. With x=800, y=600 and the default splits, item 1 is
+     * 400x600, item 2 is 800x300 and item 3 is 800x600. With a vertical split of 0.25 and a
+     * horizontal split of 0.75, item 1 is 200x600, item 2 is 800x450 and item 3 is unchanged.
      */
     @Override
     protected void layoutItems() {
         // Item 1
-        int w = x / 2;
+        int w = (int) (x * resolveSplit(verticalSplit));
         int h = y;
         Layout311Item1View item1 = new Layout311Item1View(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
@@ -38,7 +50,8 @@
         item1.setY(0);
         item1.setBorderLeftPercent(1.0f);
         item1.setBorderTopPercent(1.0f);
-        // Only the right edge, at x/2 inside the frame, gets 0.0. The three frame edges keep 1.0.
+        // Only the right edge, at the vertical split inside the frame (x/2 by default), gets 0.0.
+        // The three frame edges keep 1.0.
         item1.setBorderRightPercent(0.0f);
         item1.setBorderBottomPercent(1.0f);
         addView(item1);
@@ -46,7 +59,7 @@
 
         // Item 2
         w = x;
-        h = y / 2;
+        h = (int) (y * resolveSplit(horizontalSplit));
         Layout311Item2View item2 = new Layout311Item2View(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
         item2.setLayoutParams(new FrameLayout.LayoutParams(w, h));
@@ -56,7 +69,7 @@
         item2.setBorderLeftPercent(1.0f);
         item2.setBorderTopPercent(1.0f);
         item2.setBorderRightPercent(1.0f);
-        // Bottom 0.0 marks item 2's one inner edge, at y/2.
+        // Bottom 0.0 marks item 2's one inner edge, at the horizontal split (y/2 by default).
         item2.setBorderBottomPercent(0.0f);
         addView(item2);
         itemViews.add(item2);
@@ -93,4 +106,39 @@
         return false;
     }
 
+    /**
+     * Sets the fraction of the width at which item 1 ends, clamped to [0.1, 0.9]. NaN restores the
+     * default of 0.5. Takes effect the next time the items are laid out.
+     */
+    public void setVerticalSplit(float split) {
+        verticalSplit = clampSplit(split);
+    }
+
+    public float getVerticalSplit() {
+        return resolveSplit(verticalSplit);
+    }
+
+    /**
+     * Sets the fraction of the height at which item 2 ends, clamped to [0.1, 0.9]. NaN restores
+     * the default of 0.5. Takes effect the next time the items are laid out.
+     */
+    public void setHorizontalSplit(float split) {
+        horizontalSplit = clampSplit(split);
+    }
+
+    public float getHorizontalSplit() {
+        return resolveSplit(horizontalSplit);
+    }
+
+    private static float clampSplit(float split) {
+        if (Float.isNaN(split)) {
+            return 0f;
+        }
+        return Math.max(MIN_SPLIT, Math.min(MAX_SPLIT, split));
+    }
+
+    private static float resolveSplit(float split) {
+        return split > 0f ? split : DEFAULT_SPLIT;
+    }
+
 }
